The live and playback video view can only show the whole camera picture, fitted to the screen. On a phone, a recorded 1920×1080 picture becomes a 960×540 bitmap shrunk to the screen width, so faces, plates and other details of a camera are hard to see. Users should be able to pinch to zoom into the picture, up to four times, and drag the zoomed picture around. The picture must never slide off its area. Zoom should go back to the whole picture when the view is reset or another channel is selected. A drag or pinch must not count as a screen tap, so the tap message is now sent when the finger lifts.

The view draws the newest decoded bitmap with a single textured strip. The vertex shader passes the quad's x and y through unchanged. onDrawFrame sets a viewport that fits the bitmap into the surface while keeping its shape. The picture therefore always fills exactly that fitted rectangle. There is no way to enlarge part of it. For a surveillance viewer that is a real gap. The decoder already halves the frame (the bitmap is w / 2 by h / 2), and the result is shrunk again to the phone width. Small details of the scene become unreadable, and the view is the only place where the user sees them.

Touch handling today is a single line. On ACTION_DOWN it sends PLAYER_UI_TOUCH to the current mode's handler, which probably toggles the player controls. Every touch is a tap. If I add gestures on top of that unchanged, every pinch and every drag would also flip the controls. So the tap has to become "a touch that was neither a drag nor a pinch". That can only be known when the finger lifts, so the message moves from ACTION_DOWN to ACTION_UP. This is the one change callers will notice: the handler still gets arg1 = PLAYER_UI_TOUCH for a tap, but a little later, and no longer for a drag or a pinch.

For the zoom itself, the drawing side has two options. I could shrink the texture coordinates, or I could scale and shift the quad's positions. Changing the positions and letting the viewport clip them is the smaller step. The fitted viewport already limits drawing to the picture's own rectangle, so a quad larger than clip space is cut to exactly that rectangle. I add a vec3 uniform, zoom, to the vertex shader. Its z is the scale and its xy is the shift, both in units of the fitted viewport. gl_Position becomes pos.xy * zoom.z + zoom.xy. At zoom.z = 1 and a shift of 0, this is exactly today's output, so an unzoomed picture draws as before.

I could also rewrite the FloatBuffer each frame, since client-side arrays are read at draw time. But that mixes state owned by the GL thread with values from the UI thread, and it makes the layout of the quad harder to read. A uniform costs one location lookup after linking and one glUniform3f per frame.

The zoom state is three floats: zoom, panX and panY. The UI thread writes them from touch events and the GL thread reads them in onDrawFrame, so they are volatile like the other fields that cross threads here. The GL thread may rarely read a new zoom with an old pan. That lasts one frame, and the next requestRender corrects it. I do not think a lock is worth adding to the draw path for that.

Clamping keeps the picture covering its area. After scaling, the quad spans -zoom + pan to zoom + pan in each axis. It covers -1..1 only while |pan| ≤ zoom - 1. At zoom 1 the pan is forced to 0. At the limit of 4 it may move by up to 3. Zoom itself stays between 1 and 4. Going below 1 would only add black bars to a view that already fits the picture.

Converting touch pixels into viewport units needs the fitted size, and only the GL thread computes that in onDrawFrame. I store the w and h it computes in two volatile ints, fitWidth and fitHeight. When no picture is shown I set them to 0, and then pan and the scale listener do nothing. A drag of dx pixels moves the picture by 2·dx / fitWidth. y is inverted, because screen y grows downward and clip-space y grows upward. For the centre of the picture I use getWidth() and getHeight(). These are probably the same as the surface size that onSurfaceChanged receives, since the view is the surface. viewWidth and viewHeight belong to the GL thread, and I do not want to read them from the UI thread.

For pinching I use ScaleGestureDetector from android.view. It already handles two-finger spans, the focus point and the scale factor, and writing that by hand would be a lot of fragile code. The listener keeps the point under the fingers fixed. The focus in viewport units is fx = 2·(focusX − left)/fitWidth − 1, and likewise for fy, flipped. The content point under it is (fx − pan)/zoom. For the new scale z it must still map to fx, so the new pan is fx − (fx − pan)·z/zoom, then clamped for z. As an example, take a portrait view of 1080×1920 showing a 960×540 bitmap. The fit is 1080×607, so its top edge is at (1920 − 607)/2 = 656. A pinch that doubles the scale around the focus (810, 807) gives fx = 2·810/1080 − 1 = 0.5 and fy = 1 − 2·151/607 ≈ 0.50. Starting from zoom 1 and pan 0, the new panX is 0.5 − 0.5·2 = −0.5, which is within ±1. The content point 0.5 is drawn at 0.5·2 − 0.5 = 0.5, so it stays under the fingers. Today the same pinch does nothing and also toggles the controls on the first touch.

Dragging must not be confused with a shaky tap. I take the system touch slop from ViewConfiguration. Until the finger moves farther than that on either axis, the touch is still a tap candidate. After it does, the touch counts as a gesture even at zoom 1, where pan does nothing, so a stray swipe does not flip the controls. Continuing the example at zoom 2, a drag of 540 pixels to the right adds 2·540/1080 = 1 to panX. −0.5 becomes 0.5, still within the limit of 1. A second drag of the same size would give 1.5 and is held at 1, where the left edge of the picture meets the left edge of its area.

Multi-touch needs care in a few places. Any ACTION_POINTER_DOWN marks the touch as a gesture. While two fingers are down, ACTION_MOVE only resets the drag origin, because the pinch is moving the picture. When one finger lifts (ACTION_POINTER_UP), the drag must continue from the finger that stays. Otherwise the first move after the pinch would jump by the distance between the fingers. So I take the pointer whose index is not getActionIndex(). After that event it is index 0, and getX() and getY() in later moves read it. ACTION_CANCEL needs no branch: the tap is only sent on ACTION_UP, which does not follow a cancel.

Resetting the zoom is needed in two places. init_view drops the shown picture, so the next picture should appear whole. setChannel switches to another camera, where a zoom taken from the previous scene means nothing. In setChannel I reset only when the channel really changes, so a repeated call with the same channel does not throw away the user's zoom. Playback and live activities both call setChannel and init_view already, so they get this without any change of their own. The reset lives in one small private method so both places stay in step.

A few things stay as they are on purpose. screenshot still writes the full decoded bitmap, not the zoomed part. A saved picture with the whole scene is more useful as evidence than a crop at screen resolution. The decode path, the frame timing and AVI recording are untouched. The vop and refid checks decide which frames are drawn, and they do not depend on the view.

What a test should pin down: a down/up pair with no movement sends exactly one PLAYER_UI_TOUCH, and it is sent on up. A move beyond the slop sends nothing. A two-finger sequence sends nothing. After a scale with factor 2 around a given focus, zoom, panX and panY have the computed values, and they never go outside the clamp. setChannel with a new channel resets them, and with the same channel keeps them. The GL side is hard to check under Robolectric, but the uniform at 1 and 0 reproduces the old vertex positions exactly, and that is worth stating in the shader comment.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.ixderia.geeview.network.FrameHeader;
 import com.ixderia.geeview.network.Protocol;
@@ -39,9 +41,13 @@
 		return t;
 	});
 
+	/** Largest pinch zoom; 1 shows the whole picture. */
+	private static final float MAX_ZOOM = 4f;
+
+	// zoom.z scales the quad and zoom.xy shifts it, in viewport units; (0, 0, 1) draws it as is
 	private static final String VERTEX_SHADER =
-			"attribute vec4 pos; varying vec2 tex;"
-			+ "void main() { gl_Position = vec4(pos.xy, 0.0, 1.0); tex = pos.zw; }";
+			"attribute vec4 pos; uniform vec3 zoom; varying vec2 tex;"
+			+ "void main() { gl_Position = vec4(pos.xy * zoom.z + zoom.xy, 0.0, 1.0); tex = pos.zw; }";
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float; uniform sampler2D image; varying vec2 tex;"
 			+ "void main() { gl_FragColor = texture2D(image, tex); }";
@@ -57,10 +63,22 @@
 	private long last_msec = 0;
 	private long last_tick = 0;
 
+	// pinch zoom, written on the UI thread and read by the renderer
+	private volatile float zoom = 1f;
+	private volatile float panX = 0, panY = 0;
+	private volatile int fitWidth = 0, fitHeight = 0;	// size of the picture on screen, 0 when none
+
+	// UI thread only
+	private ScaleGestureDetector scaler;
+	private int touchSlop;
+	private float touchX, touchY;
+	private boolean gesture;		// the touch dragged or pinched, so it is no tap
+
 	// GL thread only
 	private FloatBuffer quad;
 	private Bitmap uploaded;
 	private int viewWidth, viewHeight;
+	private int zoomLocation;
 
 	public GL2JNIView(Context context) {
 		super(context);
@@ -69,11 +87,14 @@
 		setEGLContextClientVersion(2);
 		setRenderer(this);
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
-	}
-
-	/** Drops the picture shown; the next frames re-send the "frame shown" message. */
+		scaler = new ScaleGestureDetector(context, new Zoomer());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Drops the picture shown and its zoom; the next frames re-send the "frame shown" message. */
 	public void init_view() {
 		shown = null;
+		resetZoom();
 		refid = -1;
 		ui_update_count = 30;
 		dataManager.setBeforeImage(null);
@@ -88,8 +109,19 @@
 		ui_update_count = 30;
 	}
 
+	/** Selects the channel shown; a new channel is shown whole. */
 	public void setChannel(int ch) {
+		if (ch != channel) {
+			resetZoom();
+		}
 		channel = ch;
+	}
+
+	/** Shows the whole picture again. */
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0;
+		panY = 0;
 	}
 
 	/** Called from the network threads when the frame queue goes from empty to one frame. */
@@ -192,12 +224,85 @@
 		handler.sendMessage(msg);
 	}
 
+	/** Pinch zooms, a drag moves the zoomed picture, a touch that does neither is a screen tap. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			send(Globals.PLAYER_UI_TOUCH);
+		scaler.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchX = event.getX();
+			touchY = event.getY();
+			gesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			gesture = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// go on dragging with the finger that stays
+			int stay = event.getActionIndex() == 0 ? 1 : 0;
+			touchX = event.getX(stay);
+			touchY = event.getY(stay);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (scaler.isInProgress() || event.getPointerCount() > 1) {
+				touchX = event.getX();
+				touchY = event.getY();
+				break;
+			}
+			float dx = event.getX() - touchX, dy = event.getY() - touchY;
+			if (!gesture && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+				break;
+			}
+			gesture = true;
+			pan(dx, dy);
+			touchX = event.getX();
+			touchY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!gesture) {
+				send(Globals.PLAYER_UI_TOUCH);
+			}
+			break;
 		}
 		return true;
+	}
+
+	/** Moves the zoomed picture by a drag of dx, dy view pixels. */
+	private void pan(float dx, float dy) {
+		int w = fitWidth, h = fitHeight;
+		float z = zoom;
+		if (w == 0 || h == 0 || z <= 1f) {
+			return;
+		}
+		panX = clamp(panX + 2 * dx / w, z);
+		panY = clamp(panY - 2 * dy / h, z);
+		requestRender();
+	}
+
+	/** Keeps a zoomed picture covering its whole area. */
+	private static float clamp(float pan, float zoom) {
+		float max = zoom - 1;
+		return Math.max(-max, Math.min(max, pan));
+	}
+
+	/** Zooms around the point between the fingers, which stays where it is. */
+	private class Zoomer extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			int w = fitWidth, h = fitHeight;
+			if (w == 0 || h == 0) {
+				return false;
+			}
+			float old = zoom;
+			float z = Math.max(1f, Math.min(MAX_ZOOM, old * detector.getScaleFactor()));
+			float fx = 2 * (detector.getFocusX() - (getWidth() - w) / 2) / w - 1;
+			float fy = 1 - 2 * (detector.getFocusY() - (getHeight() - h) / 2) / h;
+			panX = clamp(fx - (fx - panX) * z / old, z);
+			panY = clamp(fy - (fy - panY) * z / old, z);
+			zoom = z;
+			requestRender();
+			return true;
+		}
 	}
 
 	/** Writes the picture shown to <path>.jpg, appending digits while that name exists. */
@@ -237,6 +342,7 @@
 		GLES20.glBindAttribLocation(program, 0, "pos");
 		GLES20.glLinkProgram(program);
 		GLES20.glUseProgram(program);
+		zoomLocation = GLES20.glGetUniformLocation(program, "zoom");
 
 		// x, y, s, t of a full-viewport strip; bitmap row 0 is the top
 		quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -273,6 +379,8 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		Bitmap bitmap = shown;
 		if (bitmap == null) {
+			fitWidth = 0;
+			fitHeight = 0;
 			return;
 		}
 		if (bitmap != uploaded) {
@@ -286,6 +394,10 @@
 			w = viewHeight * bitmap.getWidth() / bitmap.getHeight();
 		}
 		GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+		fitWidth = w;
+		fitHeight = h;
+		// the viewport clips the zoomed quad to the picture's own area
+		GLES20.glUniform3f(zoomLocation, panX, panY, zoom);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 }
